The city history does not behave like a list of recent picks. It is shown oldest first, so once more than six different cities are stored, the city list keeps showing the six earliest and a newly picked city never appears there. The 历史城市 section is not limited at all, so the two places disagree. Picking a remembered city again does not move it forward either.

History should show the most recently picked city first, each city once, and at most six cities in both places. Search must keep covering the same full city list as before.

The history comes from the `CityAirport` box, and `loadHistoryCities` reads it with `all`. ObjectBox hands rows back in id order and gives new rows ascending ids, so the result runs from the oldest pick to the newest. The method then walks that list with a `HashSet` and keeps the first row for each name. The outcome is ordered by when a city was first picked, which is the opposite of what a history is useful for.

The cap makes this worse. In `setCityAirport`, a result with more than six cities is cut with `subList(0, 6)`, which keeps the six oldest. Once a user has six different cities in the box, every later city is stored but never reaches the head of `cityDatas`. From then on the history part of the list is frozen.

The 历史城市 section is built from a separate call to `loadHistoryCities()` without any cap. With eight stored cities, the list shows six and the section shows eight. A comment in `loadHistoryCities` says that capping happens in `setCityAirport`, but only one of the two uses there applies it. I want the limit inside the loader, so that each reader of the history gets the same cities in the same order.

Take eight picks stored in the order 杭州, 宁波, 上海, 西安, 贵阳, 成都, 北京, 太原. Under the present lines the list head gets 杭州, 宁波, 上海, 西安, 贵阳, 成都, while the section shows all eight starting with 杭州. The last pick, 太原, is missing from the list head and comes last in the section. Under the new lines both get 太原, 北京, 成都, 贵阳, 西安, 上海.

Reading backwards is not enough, because of how `saveHistory` writes. It calls `put` on the picked object itself. If that object was loaded from the box, it already has an id, so `put` updates the existing row where it stands. Picking 上海 from the history in the example above would leave it in sixth place. The write therefore has to create a new row at the end of the box and drop the older rows for that name.

To get a new row I need an object without an id, so I build a new `CityAirport` and copy the name, code, English name and airport list into it. Resetting the id on the picked object would be shorter, but that object is probably also the one returned to the caller, and I would rather not alter it while saving. The alternative of adding a timestamp field to the entity would change the stored format for the sake of an order that the row ids already give.

The picked object is not always the best source for that copy. The current-city entry probably carries only a name and a code, because it starts as a placeholder that is filled in after the location fix. Since the newest row now replaces the older ones, storing that thin object would throw away a more complete row for the same city. So `createHistoryCity` takes the last entry in `cityDatas` with the same name and the same code, which is normally the one from the full city list.

Matching on the code as well as the name matters, because two cities can share a Chinese name. With the name alone, a pick of one could be stored with the other's code. If nothing in `cityDatas` matches, the picked object itself is the source. The history still holds one entry per name, as the present deduplication does, so two such cities share one slot and the latest pick takes it.

In `saveHistory` the order of the two writes is deliberate. I collect the older rows with the same name first, then put the new row, and only then remove the collected ones. If the process dies between the last two steps, the box holds a duplicate, which the loader already hides. Removing first could lose the city altogether. It also means repeated picks of one city no longer pile up, so the box tends towards one row per city name, and I see no need to delete anything beyond that.

Existing installs need no migration. Boxes that already contain duplicates still load properly, because `distinctBy` on the reversed rows keeps the newest row for each name. For stored rows 上海, 北京, 上海, 杭州, the present code gives 上海, 北京, 杭州, and the new code gives 杭州, 上海, 北京. A null name still counts as an empty one in both the loader and the save, so nameless rows keep collapsing into a single entry.

The `first` flag needs attention once the order changes. Today only `uniqueHistoryCities[0]` is set to true and the other rows keep whatever they were loaded with. A picked object could have had the flag set when it was stored, and if the field is persisted, such a row can now end up in the middle of the history. The loader therefore assigns the flag to each entry, true for the head and false for the rest, along with the 历史 initial. An empty box simply gives an empty list, and nothing is indexed.

Search depends on the history count, because it passes the tail of `cityDatas` that begins after the locating, history and hot entries. The present start index is `minOf(loadHistoryCities().size, 6) + 16 + 1 - 1`. With the loader capped, `loadHistoryCities().size + 16` gives the same position: eight stored cities start at 22 either way, and three start at 19. Leaving `minOf` in place would do no harm, but it would repeat a limit that now belongs to the loader.

For callers, the result extras are untouched by this. Some start the page with `range_position` and some without it, and neither case is affected. One small difference is that the picked object no longer receives a row id from `put`, since the copy is stored instead. I do not expect a screen that consumes the city to read that id, but it is worth a quick check, as is whether `CityAirport` has further persisted fields that the copy should carry.

A test should store eight distinct cities and expect the latest six in reverse order of picking, both in the list head and in the 历史城市 section. It should then save the sixth of them again and expect it first, with one row for that name in the box. Two more cases are worth pinning: a box with old duplicates loads each name once, and the search tail starts at the first entry of the full city list with zero, three and eight stored cities.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, or an airport through the search fragment, and returns the pick as an
  * activity result that carries the incoming range_position. initView attaches the presenter and
  * asks it for city data. The presenter answers through setCityAirport, which builds one flat list
- * headed by a locating entry, up to six history cities and fifteen hot cities. It then binds that
+ * headed by a locating entry, up to six history cities with the latest pick first, and fifteen hot
+ * cities. It then binds that
  * list to the indexed view, starts a one-shot location fix and wires up search. setCityAirport
  * reads rxPermissions and searchResultFragment, so it must run after initView has assigned them.
  */
@@ -127,17 +128,8 @@
         //添加热门城市
         cityDatas.addAll(0, buildHotCities(cityDatas))
         //添加历史城市
-        var shownHistoryCities: MutableList<CityAirport> = mutableListOf()
-        // Caps the history at six; with 8 unique stored cities only the first 6 are inserted. Each
-        // loadHistoryCities call reads the box again.
-        if (loadHistoryCities().size > 6) {
-            shownHistoryCities.addAll(loadHistoryCities().toList().subList(0, 6))
-
-        } else {
-            shownHistoryCities.addAll(loadHistoryCities())
-        }
-
-        cityDatas.addAll(0, shownHistoryCities)
+        // loadHistoryCities already orders the history and caps it at six.
+        cityDatas.addAll(0, loadHistoryCities())
         //定位城市
         cityDatas.addAll(0, createLocatingCity())
 
@@ -203,9 +195,10 @@
         indexLayout.addIndexContent(hotCityItem)
 
         //set history city
-        if (loadHistoryCities().isNotEmpty()) {
+        val historyCities = loadHistoryCities()
+        if (historyCities.isNotEmpty()) {
             // Built only when history exists; otherwise historyCityAdapter stays uninitialized.
-            historyCityAdapter = SimpleHeaderAdapter(adapter, "历史", "历史城市", loadHistoryCities())
+            historyCityAdapter = SimpleHeaderAdapter(adapter, "历史", "历史城市", historyCities)
             indexLayout.addIndexContent(historyCityAdapter)
         }
 
@@ -337,63 +330,25 @@
     /**
      * 加载历史城市，从缓存中获得。
      *
-     * @return 按城市名去重后的历史城市，没有缓存时为空
+     * @return 按城市名去重后的历史城市，最近选择的在前，最多六个，没有缓存时为空
      */
     private fun loadHistoryCities(): MutableList<CityAirport> {
-        val historyCities = ArrayList<CityAirport>()
-
-        // All stored history rows are read. An empty box returns an empty list, so
-        // uniqueHistoryCities[0] is only accessed when at least one row exists.
-        var adate = CustomTinkerLike.boxStore.boxFor(CityAirport::class.java).all
-
-        var uniqueHistoryCities = ArrayList<CityAirport>()
-
-        // Whatever the stored count, all rows are tagged, deduplicated and returned; capping to
-        // six happens in setCityAirport.
-        if (adate.size != 0) {
-            if (adate.size <= 6) {
-                adate.let {
-                    historyCities.addAll(it.toMutableList())
-                }
-                for (item in historyCities) {
-                    // Relabels the loaded objects with the 历史 initial; this method writes nothing
-                    // back to the box.
-                    item.cityInitial = "历史"
-                }
-                var set: MutableSet<String> = HashSet()
-                //remove duplicate
-                val arrayList = ArrayList<CityAirport>()
-                for (item in historyCities) {
-                    // set.add returns false for a name already seen, so the first row per name is
-                    // kept. For example, 上海, 北京, 上海 gives 上海, 北京. A null name counts as empty and
-                    // dedupes with other nulls.
-                    if (set.add(item.cityNameCn ?: "")) {
-                        arrayList.add(item)
-                    }
-                }
-                uniqueHistoryCities.addAll(arrayList)
-                // The list is not empty here because at least one row was loaded.
-                uniqueHistoryCities[0].first = true
-            } else if (adate.size > 6) {
-                adate?.let {
-                    historyCities.addAll(it.toMutableList())
-                }
-                for (item in historyCities) {
-                    item.cityInitial = "历史"
-                }
-                var set: MutableSet<String> = HashSet()
-                //remove duplicate
-                val arrayList = ArrayList<CityAirport>()
-                for (item in historyCities) {
-                    if (set.add(item.cityNameCn ?: "")) {
-                        arrayList.add(item)
-                    }
-                }
-               uniqueHistoryCities.addAll(arrayList)
-                uniqueHistoryCities[0].first = true
-            }
-        }
-        return uniqueHistoryCities
+        // Rows come back in insertion order, so reading them backwards puts the latest pick first
+        // and distinctBy keeps the newest row per name. For example, 上海, 北京, 上海, 杭州 gives
+        // 杭州, 上海, 北京. A null name counts as empty and dedupes with other nulls.
+        val storedCities = CustomTinkerLike.boxStore.boxFor(CityAirport::class.java).all
+        val recentCities = storedCities.asReversed()
+                .distinctBy { it.cityNameCn ?: "" }
+                .take(6)
+                .toMutableList()
+
+        recentCities.forEachIndexed { index, city ->
+            // Relabels the loaded objects only; this method writes nothing back to the box. Only
+            // the head of the section may carry the first flag, whatever the row was stored with.
+            city.cityInitial = "历史"
+            city.first = index == 0
+        }
+        return recentCities
     }
 
     private fun initSearch() {
@@ -439,7 +394,7 @@
                 // skip the locating, history (at most 6) and hot entries at the head of the list
                 searchResultFragment.search(
                         s,
-                        cityDatas.subList(minOf(loadHistoryCities().size, 6) + 16 + 1 - 1, cityDatas.size))
+                        cityDatas.subList(loadHistoryCities().size + 16, cityDatas.size))
                 return false
             }
         }
@@ -454,8 +409,32 @@
         // Placeholder entries are never stored as history.
         if (!(cityAirport.cityNameCn == "定位中..." || cityAirport.cityNameCn == "定位失败")) {
             val cityBox = CustomTinkerLike.boxStore.boxFor(CityAirport::class.java)
-            cityBox.put(cityAirport)
-        }
+            val cityName = cityAirport.cityNameCn ?: ""
+            val olderRows = cityBox.all.filter { (it.cityNameCn ?: "") == cityName }
+            // The new row goes in before the older ones are removed, so an interruption leaves a
+            // duplicate, which loadHistoryCities hides, rather than losing the city.
+            cityBox.put(createHistoryCity(cityAirport))
+            cityBox.remove(olderRows)
+        }
+    }
+
+    /**
+     * Copies a picked city into a new object, so that storing it adds a row at the end of the box
+     * instead of updating the row the pick was loaded from.
+     */
+    private fun createHistoryCity(cityAirport: CityAirport): CityAirport {
+        // The located entry has only a name and a code, so the details come from the last entry
+        // that matches both, normally the one in the full-city tail.
+        val source = cityDatas.findLast {
+            it.cityNameCn == cityAirport.cityNameCn && it.cityCode == cityAirport.cityCode
+        } ?: cityAirport
+        val city = CityAirport()
+        city.cityNameCn = source.cityNameCn
+        city.cityInitial = "历史"
+        city.cityCode = source.cityCode
+        city.airportList = source.airportList
+        city.cityNameEn = source.cityNameEn
+        return city
     }
 
     override fun onSearchAirport(cityAirport: CityAirport, airport: Airport) {
